Swiping a row to the left in the collection list asks for its deletion, but nothing on screen says so. While the row slides away, only the bare list background appears behind it, so a user learns what the gesture means only once it has completed.

A screen using this list should be able to choose a colour and, optionally, an icon that show in the gap a swiped row leaves, growing and shrinking with the row. Screens that choose nothing must look exactly as they do today, and taps and the deletion request itself must keep working as they are.

The list treats a left swipe as a request to delete, and the class comment says the swiped row comes back until the adapter removes it. The swipe callback moves on to onSwiped once the gesture is complete, but it has no drawing of its own. The row is simply shifted by the default behaviour of ItemTouchHelper, and the area it uncovers shows whatever the list has behind it. For a destructive gesture that is thin feedback: someone who nudges a row sideways by accident gets no hint of what happens if they carry on.

The natural hook is onChildDraw on the same callback. ItemTouchHelper calls it for the row under the finger and also while a released row slides out or back, passing the current horizontal offset as dX. It runs in the pass before the rows are drawn, so anything painted there lies behind them. Calling the super implementation keeps the row's movement as it is.

I considered putting the colour into the row layout as a second layer under the content. That would make every adapter layout carry a hidden view and would need the helper to move only part of the row. A separate item decoration would have to find out the swipe offset for itself. Since the callback already receives the offset, painting there is the smaller solution and keeps the swipe in one place.

The setting has to arrive after construction. The binding class of one screen holds this list as a field taken from its layout, so the constructor is not where a screen can pass a colour. A setter beside setOnItemClickListener fits: setDeleteBackground takes a colour and an icon that may be null. The fields are read on each draw, so it can be called at any time, and it invalidates the view so that a row already in motion picks up the new look. The defaults are a transparent colour and no icon, which paint nothing, so a screen that never calls it looks the same.

Take a row from x 0 to 1080 and y 300 to 500, with dX at -120. Today the row moves left and the region from 960 to 1080 shows the plain list. With a red colour and a 72 by 72 icon, that same region is clipped and filled red. The icon's inset is (200 - 72) / 2 = 64, so it sits between x 944 and 1016 and y 364 and 436, and the part from 960 rightwards shows. At dX -50 the strip starts at 1030, so only colour is seen; at -400 the whole icon is uncovered.

The clip matters for more than the icon. Rows may well have no opaque background of their own, and painting the full row width would then let the colour shine through the text while it moves. Limiting the paint to the uncovered strip avoids that. A dX of zero uncovers nothing, so the drawing is skipped unless dX is negative, which is the only direction a delete swipe goes.

Some icon cases are worth knowing. One taller than the row gets a negative inset and is cropped by the clip rather than spilling over neighbouring rows. A drawable without an intrinsic size, such as a plain colour, has nothing sensible to place, so the setter's comment asks for one that has a size. The bounds are set on the drawable that was passed in, so a screen should not share that instance with another view that relies on its bounds.

A test should call the callback's drawing through a simulated swipe and check that pixels in the uncovered strip take the chosen colour, while pixels left of it do not. It should also pin that a list without any setting draws nothing extra, that a null icon is accepted, and that onDeleteClick still receives the same position after a completed swipe.

@@ -7,6 +7,9 @@
 package com.melmelix.client.view.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
@@ -17,11 +20,15 @@
 /**
  * RecyclerView of the collection list: a tap on a row reaches OnItemClickListener.onItemClick, and
  * swiping a row to the left asks for its deletion through onDeleteClick. The swiped row comes back
- * until the adapter removes it.
+ * until the adapter removes it. A colour and an icon for the gap beside a swiped row can be set with
+ * setDeleteBackground; without them the gap stays empty.
  */
 public class DeleteRecyclerView extends RecyclerView {
 
     private OnItemClickListener onItemClickListener;
+    // Read on every draw of a swiped row. The defaults paint nothing.
+    private int deleteColor = Color.TRANSPARENT;
+    private Drawable deleteIcon;
 
     public DeleteRecyclerView(Context context) {
         this(context, null);
@@ -57,6 +64,17 @@
             }
 
             @Override
+            public void onChildDraw(Canvas c, RecyclerView rv, ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                // This runs before the rows are drawn, so the background lies behind them. dX is
+                // negative while the row is shifted to the left.
+                if (dX < 0) {
+                    drawDeleteBackground(c, viewHolder.itemView, dX);
+                }
+                super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
             public void onSwiped(ViewHolder viewHolder, int direction) {
                 // The position is read before the row is rebound, and that same value is handed to
                 // the listener.
@@ -69,6 +87,33 @@
         }).attachToRecyclerView(this);
     }
 
+    // Paints only the strip the row has uncovered, so nothing shines through a transparent row.
+    private void drawDeleteBackground(Canvas c, View row, float dX) {
+        c.save();
+        c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+        c.drawColor(deleteColor);
+        if (deleteIcon != null) {
+            // The distance to the right edge equals the distance to the top and bottom edges.
+            int inset = (row.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
+            int right = row.getRight() - inset;
+            int top = row.getTop() + inset;
+            deleteIcon.setBounds(right - deleteIcon.getIntrinsicWidth(), top,
+                    right, top + deleteIcon.getIntrinsicHeight());
+            deleteIcon.draw(c);
+        }
+        c.restore();
+    }
+
+    /**
+     * Sets what appears in the gap beside a row that is swiped to the left: a colour and an icon at
+     * the right edge. The icon needs an intrinsic size; null shows the colour alone.
+     */
+    public void setDeleteBackground(int color, Drawable icon) {
+        deleteColor = color;
+        deleteIcon = icon;
+        invalidate();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
